DefaultRefreshTokenAdapter can only get its access code from one place: a web view adapter that the class creates itself and shares across every instance. Nothing can supply a different access code source, such as another way of showing the login page or a fake for tests that avoids the real web view. Callers should be able to hand an adapter their own access code source. Interruption and progress reporting should then follow that source. The existing no-argument construction must keep using the shared web view adapter and behave exactly as it does now.

DefaultRefreshTokenAdapter gets its access code from a private static field, accessCodeAdapter, which is set once to a new AccessCodeAdapter.WebViewAccessCodeAdapter. Every method in the class goes through that field. getRefreshToken calls getAccessCode and then getCodeChallenge on it. interrupt() forwards to its interrupt(). checkIfPreviousTaskDone returns its getPreviousTaskDone(). Only the web view adapter can be used, and a caller cannot swap it out.

That limits two things. A caller with another way to obtain the authorization code cannot reuse this class, even though the POST logic, the code challenge pairing and the interrupt handling would all still fit. It would have to copy getRefreshToken. A unit test cannot drive getRefreshToken without the real web view adapter, so the interrupt checks around the POST are hard to exercise.

I want an instance-level choice of access code adapter. The shared static one stays the default. A new constructor takes an AccessCodeAdapter.AccessCodeAdapterInterface. A final instance field, mAccessCodeAdapter, holds whatever the instance uses, and the four call sites read that field instead of the static one. The static field stays, renamed sharedAccessCodeAdapter so its role as the default is clear. It is private, so no other code depends on the name.

There are other ways to get here. A static setter on the shared field would also let a caller plug in another adapter. But it would change the adapter for every DefaultRefreshTokenAdapter in the process, including the one TokenService holds in its own static field, and it would leak between tests. Adding a method to RefreshTokenAdapterInterface is not needed, because the choice is made at construction and the interface contract does not change. Extending the class and overriding getRefreshToken would duplicate exactly the logic this class exists to hold. A constructor argument keeps the choice local to one instance.

Compatibility depends on the no-argument constructor. Today the class has no declared constructor, so Java supplies a default one. TokenService creates it with new RefreshTokenAdapter.DefaultRefreshTokenAdapter(), and the test harness does the same. Once a one-argument constructor exists, the implicit one disappears, so I declare it explicitly. It delegates with null, and null means "use the shared web view adapter". Instances built the old way therefore still all share one adapter and one progress flag, as the existing comment on the static field describes. I rewrite that comment so it speaks of instances created without their own adapter.

I chose null as the default rather than rejecting it so the two constructors share one path. A caller forwarding an optional adapter can also pass what it has without branching. The new field is final. The adapter never changes over an instance's life, and interrupt() runs on another thread than getRefreshToken. A final field is safely published to that thread without making it volatile.

Once a custom adapter is in place, checkIfPreviousTaskDone reports that adapter's getPreviousTaskDone(), not the shared web view flag. I think that is the right meaning: the question is whether this instance's access code request is still in progress. interrupt() likewise calls interrupt() on the instance's own adapter. Interrupting an instance with a custom adapter therefore does not release the shared web view latch. Interrupting a default instance still does, as before. The local isRequestInterrupted flag is set first in both cases, so the POST is skipped whatever the adapter returns.

Several comments describe the web view specifically and have to be corrected. The header says DefaultRefreshTokenAdapter gets its code "through the web view adapter". The comment above getAccessCode talks about the web view answering and the latch. The comment above getCodeChallenge mentions the web view request. I reword them so the web view is the default case rather than the only one. The statement that the flag skips the POST after an interrupt stays, because it holds for any adapter. The class javadoc gains a sentence on passing a different adapter.

Take a default instance, new DefaultRefreshTokenAdapter(). Under the present lines and under the new ones, getRefreshToken blocks on the shared WebViewAccessCodeAdapter. It posts getPrimaryTokenRequestParams with that adapter's code and challenge, and checkIfPreviousTaskDone reflects the shared flag. Nothing observable changes. Now take new DefaultRefreshTokenAdapter(fake), where fake.getAccessCode() returns "abc" and fake.getCodeChallenge() returns some challenge C. The present code has no such constructor. Under the new lines, getRefreshToken posts getPrimaryTokenRequestParams("abc", C) and never touches the web view. checkIfPreviousTaskDone returns whatever fake.getPreviousTaskDone() returns.

Some edge cases. Two instances with different custom adapters do not interfere: interrupting one calls interrupt() only on its own adapter. A custom instance next to default instances leaves the shared adapter untouched. The getAccessCode-then-getCodeChallenge ordering still holds, since both calls go to the same mAccessCodeAdapter. How the custom adapter handles interrupt and progress is up to it. A fake that never flips its progress flag will make checkIfPreviousTaskDone report that. The unused httpURLConnection field and NoUiRefreshTokenAdapter are not part of this.

A test should pin down the delegation and the interrupt path. With a fake adapter, interrupt() on the outer object should reach the fake's interrupt(), and checkIfPreviousTaskDone should mirror the fake's answer for both true and false. getRefreshToken resets isRequestInterrupted at its start, so interrupting beforehand proves nothing. Instead, the fake's getAccessCode can call interrupt() on the outer adapter. getRefreshToken should then return null without posting, and NetworkUtils is never reached, so the test needs no network. A second test should construct with null and with no arguments and check that checkIfPreviousTaskDone matches the shared web view adapter, so the default path still uses the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device refresh token from the token endpoint in one of two ways.
- * DefaultRefreshTokenAdapter gets an access code through the web view adapter and posts it with
- * that adapter's code challenge, while NoUiRefreshTokenAdapter posts a stored username and
+ * DefaultRefreshTokenAdapter gets an access code through an access code adapter (the shared web
+ * view adapter unless the caller supplies another one) and posts it with that adapter's code
+ * challenge, while NoUiRefreshTokenAdapter posts a stored username and
  * password. Both block the calling thread and cancel the same way: interrupt() sets a volatile
  * flag that getRefreshToken checks before and after the POST, so an interrupted call returns null.
  * checkIfPreviousTaskDone tells callers whether an earlier request is still in progress.
@@ -39,18 +40,44 @@
 
     /**
      * Default class to use by a block of the code that wants to obtain a refresh token
-     * it should start the activity that displays webpage for username/password input
+     * it should start the activity that displays webpage for username/password input.
+     * By default it uses the shared web view access code adapter; a different access code
+     * adapter can be passed to the constructor to obtain the access code another way.
      */
     public static class DefaultRefreshTokenAdapter implements RefreshTokenAdapterInterface {
 
         /**
-         * Static, so all DefaultRefreshTokenAdapter instances drive the same web view adapter, and
-         * checkIfPreviousTaskDone reports that adapter's static progress flag rather than
-         * per-instance state.
-         */
-        private static AccessCodeAdapter.AccessCodeAdapterInterface accessCodeAdapter = new AccessCodeAdapter.WebViewAccessCodeAdapter();
+         * Static, so all DefaultRefreshTokenAdapter instances created without an adapter of their
+         * own drive the same web view adapter, and their checkIfPreviousTaskDone reports that
+         * adapter's static progress flag rather than per-instance state.
+         */
+        private static AccessCodeAdapter.AccessCodeAdapterInterface sharedAccessCodeAdapter = new AccessCodeAdapter.WebViewAccessCodeAdapter();
+
+        /**
+         * The adapter this instance gets its access code and code challenge from, and whose
+         * progress checkIfPreviousTaskDone reports: either the shared web view adapter or the
+         * one given to the constructor. It never changes after construction.
+         */
+        private final AccessCodeAdapter.AccessCodeAdapterInterface mAccessCodeAdapter;
         private volatile boolean isRequestInterrupted = false;
         private HttpURLConnection httpURLConnection = null;
+
+        /**
+         * Uses the shared web view access code adapter.
+         */
+        public DefaultRefreshTokenAdapter() {
+            this(null);
+        }
+
+        /**
+         * Uses the given access code adapter instead of the shared web view adapter, for example
+         * to present the login page some other way. Passing null selects the shared web view
+         * adapter. interrupt() and checkIfPreviousTaskDone are forwarded to this adapter.
+         * @param accessCodeAdapter adapter that supplies the access code and code challenge
+         */
+        public DefaultRefreshTokenAdapter(AccessCodeAdapter.AccessCodeAdapterInterface accessCodeAdapter) {
+            mAccessCodeAdapter = accessCodeAdapter != null ? accessCodeAdapter : sharedAccessCodeAdapter;
+        }
 
         @Override
         public String getRefreshToken() throws ReturnCodes.ReturnCode {
@@ -59,12 +86,13 @@
             // Cleared at the start so an interrupt from an earlier request does not cancel this
             // one; an interrupt that arrives during this call still does.
             isRequestInterrupted = false;
-            // Blocks until the web view answers or interrupt() releases its latch. After an
-            // interrupt it returns null, and the flag then skips the POST.
-            String accessCode = accessCodeAdapter.getAccessCode();
-            // Read after getAccessCode so it is the same challenge that went into the web view
-            // request which produced this access code.
-            ChallengeTypes.CodeChallenge codeChallenge = accessCodeAdapter.getCodeChallenge();
+            // Blocks until the access code adapter answers. For the shared web view adapter that
+            // is until the web view answers or interrupt() releases its latch, after which it
+            // returns null. Whatever the adapter returns, the flag then skips the POST.
+            String accessCode = mAccessCodeAdapter.getAccessCode();
+            // Read after getAccessCode so it is the same challenge that went into the request
+            // which produced this access code.
+            ChallengeTypes.CodeChallenge codeChallenge = mAccessCodeAdapter.getCodeChallenge();
             ISLogger.v(TAG, "getRefreshToken () accessCode " + ISLogger.sensitiveData(accessCode));
             ISLogger.v(TAG, "getRefreshToken () codeChallenge " + codeChallenge);
             if (!isRequestInterrupted){
@@ -82,7 +110,9 @@
         @Override
         public void interrupt() {
             isRequestInterrupted = true;
-            accessCodeAdapter.interrupt();
+            // Only this instance's adapter is released; the shared web view adapter is left alone
+            // when a different adapter was supplied.
+            mAccessCodeAdapter.interrupt();
             if(httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -90,7 +120,9 @@
 
         @Override
         public boolean checkIfPreviousTaskDone() {
-            return accessCodeAdapter.getPreviousTaskDone();
+            // Reports the progress of this instance's adapter, which is the shared web view
+            // adapter's static flag unless another adapter was supplied.
+            return mAccessCodeAdapter.getPreviousTaskDone();
         }
     }
 
